The read-card singleton holds on to a card after its read is over. Starting a new read session leaves the previous session's accepted card in `identityCard`, and so does a rejected card. The result page or any other reader can then pick up a person's data that does not belong to the current read. After a new session starts, or after a read fails, no card should be held.

The service is one shared instance, and the accepted card is kept in the public `identityCard` field. In the rest of the program, the result fragment reads `host.identityCard` straight from this singleton. `showResultView` writes the field only on the success path. When any of the emptiness checks fails, the failure branch calls `showDialogListener.show` with the fixed message and leaves the field untouched. `showReadCardView` stores the UI config and the read-card listener and then starts the activity, but it does nothing to the card either. The activity probably clears `uiConfig`, `readCardViewListener` and `closeReadCardViewListener` when it finishes, but it does not clear `identityCard`. Nothing in the program resets the card except the test helper, so it outlives its session.

Here is a concrete case. Session one accepts card A. Later `showReadCardView` opens a second session, and its first read hands `showResultView` a null card. Today errorMsg becomes "identityCard==null", the dialog appears, and `identityCard` still holds A. Anything that looks at the field now sees a card that was never read in this session. After the fix, opening the second session sets the field to null, and the rejected read leaves it null. A later good card B is stored as before, before `showResultViewListener.onResultData` is called.

I clear the field in two places, and each closes a different gap. Clearing at session start covers the case where the new session ends before any card arrives, for example when the user closes the page. Clearing in the failure branch covers a session that accepted a card and then fails a retry within the same session. The retry count suggests several reads can happen in one session, and a failed later attempt should not leave an earlier result standing as the current one. I considered clearing only in `closeReadCardView`, but that depends on `closeReadCardViewListener` being set and on close being called at all, so it is not reliable. I also leave the other listeners alone. `resultViewListener` is replaced on every `showResultView` call anyway, and the activity already handles the rest.

Nothing else changes. The validation, the fixed dialog text, the order of storing before notifying, and the public field names all stay the same. The test helper already resets `identityCard` to null between cases, so the new starting state matches what tests assume. The comment above the failure branch needs to say that an earlier card is dropped.

A test should accept a full card, call `showReadCardView` with a plain context, and check that `identityCard` is null. A second test should accept a full card, then pass a card with an empty picture to `showResultView`, and check that the field is null and the dialog listener got the fixed message. A third should confirm that a valid card after a failure is stored and delivered to `showResultViewListener`.

@@ -72,6 +72,9 @@
         // the only state this method hands on.
         this.uiConfig = uiConfig;
         this.readCardViewListener = onReadCardViewEventListener;
+        // A new read session starts without a card: one accepted in an earlier session belongs
+        // to another read and must not reach this session's result page.
+        this.identityCard = null;
         Intent intent = new Intent(context, ReadIdentityCardActivity.class);
         // A context that is not an activity can only start the page in a task of its own.
         if (!(context instanceof Activity)) {
@@ -127,9 +130,11 @@
                 errorMsg = "pictureIsEmpty()";
             }
         }
-        // On failure the card is not stored, and the dialog shows a fixed message rather than
-        // errorMsg. On success the card is stored before the result listener is called.
+        // On failure the card is not stored and any card accepted earlier is dropped, so
+        // identityCard never outlives a rejected read; the dialog shows a fixed message rather
+        // than errorMsg. On success the card is stored before the result listener is called.
         if (!errorMsg.isEmpty()) {
+            this.identityCard = null;
             if (showDialogListener != null) {
                 showDialogListener.show("数据解析失败，请再试一次");
             }
